The picked-chats bar exists in two copies that should always show the same scroll position, but they can drift apart. The reported position ignores padding and item margins and is wrong in right-to-left layouts, so applying it elsewhere lands in a different spot. Scrolls made without a drag, such as with a mouse wheel, are never reported. A bar hidden mid-scroll can keep reporting, or refuse new positions long afterwards. Positions should carry over exactly in both directions, every user scroll should be reported, and a hidden bar should stop scrolling and, when itself invisible, ignore touches.

The bar hands out its scroll position as an index plus a pixel offset, and takes one back through setScrollXPosition. The owner passes the position held in forwardBean to the floating bar and to the bar found under R.id.selected_view, so what one bar reads has to mean the same thing when the other applies it. I see three ways that breaks, and they share one outcome: two bars that should agree do not.

The first is the unit of the offset. getScrollXPosition returns firstVisibleChildView.getLeft(), the raw left edge of the view inside the list. setScrollXPosition passes that number to scrollToPositionWithOffset, which measures from the start of the padded area to the item's outer edge, margins and decorations included. The two only agree when the list has no start padding, the item has no leading margin or decoration, and the layout runs left to right.

Take an item with a 12px left margin whose outer edge sits at -30. Its left edge is -18, so the current code reports (3, -18). The receiving bar places the outer edge at -18, which puts the left edge at -6: 12px away from the bar it copies. If that position comes back to the first bar, it shifts another 12px. With an offset taken from the outer edge, the report is (3, -30), and applying it gives -30 again.

Right to left is worse, because there the offset is applied from the right edge. Suppose a list 700px wide without padding, where item 3 is 100px wide and hangs 20px past the right edge, spanning 620 to 720. The current code reports (3, 620), which asks the other bar to put that item's right edge at 80, nowhere near the original. Measured from the right, the offset is 700 minus 720, so -20, and the other bar puts the edge back at 720.

I could correct this on the applying side by subtracting padding and margin, but at that point the target item may have no view yet, so its margin is unknown. On the reading side the view is in hand. OrientationHelper, from the same support library as the list, already gives decorated edges with margins and the padded bounds, so the reading becomes a subtraction with one branch on layout direction. The (0, 0) fallback for an empty bar stays, and a bar with no padding, margins or decorations in a left-to-right layout reports the same numbers as today.

The second problem is which scrolls get reported. onScrolled only forwards a position while userScrolling is true, and that flag is only raised by SCROLL_STATE_DRAGGING. A mouse wheel moves the list with no state change at all, and an accessibility scroll either does the same or goes straight to settling, depending on the library version. In each case the flag stays false, the listener hears nothing, and the other bar stays where it was.

The flag exists to keep out moves made through setScrollXPosition, and the callback already separates those. Such a move takes effect in a layout pass, and the support library documents that onScrolled after layout carries a dx of 0. A wheel step carries, say, dx of 40. Today that is dropped because the flag is false; with the condition widened to a non-zero dx it is reported. A pushed position still arrives with dx 0 on an idle bar and still stays silent, so two bars cannot start answering each other. I keep the flag in the condition as well, so a zero-dx callback during a drag is reported exactly as it is now.

For the flag itself, I treat every state except idle as the user's. This class never starts a smooth scroll of its own, so settling without a prior drag can only come from something like an accessibility action. That also means a position pushed during such a glide is refused, for the same reason it is refused during a drag. A wheel step leaves the state idle, so it does not block anything, which is right because it is over once the callback returns.

The third problem is hiding. dispatchTouchEvent returns false while the bar is INVISIBLE, so if the bar goes invisible during a drag, the list never gets the finger-up event. It stays in the dragging state, userScrolling stays true, and setScrollXPosition returns early on every later call until some new gesture ends. A push of (0, 0) after such a hide is simply lost today. A fling has the opposite fault: nothing in onVisibilityChanged stops it, so a bar nobody can see keeps gliding and reporting, possibly against the bar the user has moved on to.

Clearing userScrolling on hide would not be enough, since the list would still believe it is being dragged, and a running fling would still report through its non-zero dx. So the scroll itself has to end. I send a cancel event through the superclass's dispatchTouchEvent, which gets around our own guard and makes the list drop the gesture, and then call stopScroll for the fling case, where no finger is down. Both routes take the list to idle, and the ordinary state callback lowers the flag. After a cancel, later moves of the same finger no longer reach the list, which matters when an ancestor is set to GONE and our guard does not apply.

onVisibilityChanged may run on some platform versions while the View constructor is still reading attributes, before the list is bound. I therefore only end a scroll when userScrolling is true, which cannot be the case that early, so mSelectedRV is never touched while it is null. No closing report is needed: each movement has already been reported as it happened.

The touch guard has a related gap. It looks only at the last value handed to onVisibilityChanged, and that value can come from an ancestor. If the bar itself is INVISIBLE and its parent is then set to VISIBLE, the stored value says VISIBLE and touches get through again. Asking for the view's own visibility as well closes that, while the stored value keeps covering an invisible ancestor. I leave GONE out of the guard, since that is not handled there today and ending the scroll already covers what matters here.

Callers keep the same methods and types. What the listener will notice is extra reports for scrolls without a drag, no more reports from a hidden bar, and offsets that differ wherever padding, margins, decorations or right-to-left layout come into play. Any code that treats the y value as a raw view coordinate would need checking; probably it is only passed back in. The comments on the flag, the layout manager and the position methods describe the old rules, so they have to change too.

Tests should pin the round trip first: with padding on the list and margins on the items, reading a position from one bar, applying it to a second and laying that out should read back the same pair, in both layout directions. Next, scrollBy on the list should produce a report while setScrollXPosition followed by layout should produce none. Finally, hiding the bar during a drag and during a fling should leave it idle, silent and willing to accept the next pushed position, and an invisible bar should refuse touches even after its parent turns visible.

@@ -1,17 +1,23 @@
 /*
  * Horizontal bar that shows the chats picked so far and reports two kinds of user action: tapping
  * an avatar to remove it, and scrolling the bar. The scroll position is read as a first-visible
- * index plus pixel offset. It can be pushed back through setScrollXPosition, so two copies of the
- * bar can be kept in step. A drag flag, set by the scroll state callback, keeps position reports
- * to user scrolls and blocks outside position changes during a drag. Change animations are turned
- * off so diff updates redraw rows without a crossfade.
+ * index plus pixel offset from the leading edge, in the same terms in which it is applied. It can
+ * be pushed back through setScrollXPosition, so two copies of the bar can be kept in step, also
+ * when the list has padding, the items have margins or the layout runs right to left.
+ *
+ * Every scroll made by the user is reported, with or without a drag; positions pushed from outside
+ * are not. While a user scroll is in progress, outside position changes are blocked. A bar that
+ * gets hidden ends its scroll at once, so it neither keeps reporting nor keeps refusing positions.
+ * Change animations are turned off so diff updates redraw rows without a crossfade.
  */
 package com.ss.android.lark.forward.view.selected;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
@@ -39,6 +45,11 @@
     RecyclerView mSelectedRV;
 
     private LinearLayoutManager layoutManager;
+    /**
+     * Measures items with their margins and decorations, and the list without its padding, which
+     * is how layoutManager itself counts scroll offsets.
+     */
+    private OrientationHelper orientationHelper;
     private ForwardPickedAdapter adapter;
     /**
      * Holds the last visibility passed to onVisibilityChanged, which can belong to this view or to
@@ -46,8 +57,9 @@
      */
     private int visibility = VISIBLE;
     /**
-     * True from the start of a drag until scrolling goes idle, including the fling that follows
-     * the drag.
+     * True while the list is in any scroll state but idle: a drag, the fling that follows it, or
+     * a glide started without a drag, for example by an accessibility action. A mouse wheel step
+     * moves the list without leaving the idle state, so it does not set this flag.
      */
     private boolean userScrolling = false;
     private OnSelectedOperationListener listener;
@@ -68,19 +80,20 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Programmatic scrolls are not reported back, because userScrolling is false for them.
-            if (listener != null && userScrolling) {
+            // A position set through setScrollXPosition takes effect in a layout pass, which
+            // arrives here with dx 0, so it is not reported back. A non-zero dx is a real scroll,
+            // even when the list never left the idle state, as with a mouse wheel.
+            boolean movedByUser = userScrolling || dx != 0;
+            if (listener != null && movedByUser) {
                 listener.onScrollPositionChanged(getScrollXPosition());
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                userScrolling = true;
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                userScrolling = false;
-            }
+            // This class never starts a smooth scroll itself, so a settling list was always set
+            // in motion by the user.
+            userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
         }
     };
 
@@ -108,9 +121,10 @@
                 .inflate(R.layout.widget_forward_select_rv, this);
 
         ButterKnife.bind(this, root);
-        // The list runs horizontally and is not reversed, so getScrollXPosition's left offsets
-        // count from the left edge.
+        // The list runs horizontally and is not reversed, so its leading edge is the left one, or
+        // the right one in a right-to-left layout. getLeadingOffset relies on this.
         layoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         mSelectedRV.setLayoutManager(layoutManager);
         // The adapter is made here during construction, so later setPickedItems calls take the
         // diff path.
@@ -138,9 +152,11 @@
     }
 
     /**
-     * Returns the first visible item's index as x and its left edge in pixels as y. For example,
-     * if item 3 is scrolled 20px off the left, the result is (3, -20), and giving that to
-     * setScrollXPosition lines the bar up the same way.
+     * Returns the first visible item's index as x and, as y, the distance in pixels from the
+     * leading edge of the list, inside its padding, to the leading edge of the item, including
+     * its margin and decorations. For example, if item 3 is scrolled 20px past the leading edge,
+     * the result is (3, -20), and giving that to setScrollXPosition of this or another copy lines
+     * the bar up the same way.
      */
     public Position getScrollXPosition() {
 
@@ -151,14 +167,30 @@
         if (firstVisibleChildView == null) {
             return new Position(0, 0);
         }
-        int left = firstVisibleChildView.getLeft();
-        Log.d("Position", "get position : " + position + " offset: " + left + " current: " + this);
-        return new Position(position, left);
-    }
-
+        int offset = getLeadingOffset(firstVisibleChildView);
+        Log.d("Position", "get position : " + position + " offset: " + offset + " current: " + this);
+        return new Position(position, offset);
+    }
+
+    /**
+     * Gives the offset that scrollToPositionWithOffset needs to put the child back where it is
+     * now. That method counts from the right edge in a right-to-left layout, so the distance is
+     * taken from that side there.
+     */
+    private int getLeadingOffset(View child) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+        }
+        return orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Lines the bar up with a position read by getScrollXPosition. The move is not reported to
+     * the listener.
+     */
     public void setScrollXPosition(Position position) {
-        // A position pushed from outside is ignored during a drag so it does not fight the user's
-        // finger.
+        // A position pushed from outside is ignored while the user's own scroll is in progress, so
+        // it does not fight the finger or the fling.
         if (userScrolling) {
             return;
         }
@@ -170,12 +202,34 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         this.visibility = visibility;
+        // This can run from the View constructor, before the list is bound. userScrolling is still
+        // false then, so the list is not touched.
+        if (visibility != VISIBLE && userScrolling) {
+            endUserScroll();
+        }
+    }
+
+    /**
+     * Stops the drag or fling in progress and brings the list back to idle, which clears
+     * userScrolling through the scroll state callback.
+     */
+    private void endUserScroll() {
+        // An INVISIBLE bar refuses touches, so the list would never learn that the finger was
+        // lifted. The cancel event goes through super to get past that check.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // A fling has no finger down, so the cancel event does not end it.
+        mSelectedRV.stopScroll();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While INVISIBLE, touches are refused rather than handled, so nothing in the bar reacts.
-        if (visibility == INVISIBLE) {
+        // The view's own state is asked too, because the stored value may come from an ancestor
+        // that became visible while this view did not.
+        if (visibility == INVISIBLE || getVisibility() == INVISIBLE) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
@@ -186,6 +240,10 @@
      * set, both events are dropped.
      */
     public interface OnSelectedOperationListener {
+        /**
+         * Called for each move of a scroll made by the user, by drag, fling, mouse wheel or
+         * accessibility action. The position can be given to setScrollXPosition of another copy.
+         */
         void onScrollPositionChanged(Position position);
         void onItemRemoved(CommonPickBean item);
     }
